The service that looks up host pools by server id allocates one array slot for every id between the smallest and the largest configured id, whether or not a server uses it. A group with ids 1 and 100000 gets a hundred-thousand-slot array and a startup log loop over all of it, and a very large id could exhaust memory.

Lookup by id should stay as cheap as it is for the usual dense numbering. Groups whose few ids are spread over a wide range should cost memory in proportion to the servers they have, not to the id span.

The visible behaviour must not change:
- the min and max ids and the pool count stay the same;
- missing ids still give null from `findPool`;
- `getPool` still throws the same exception.

Today the constructor finds the smallest and largest positive id among the group's servers. It then allocates `new HostPool[max - min + 1]` and drops each server's pool at `id - min`. `findPool` subtracts `minId` and indexes the array, which is constant time and exactly right when ids are numbered roughly consecutively. The cost is tied to the span, though, not to the number of servers. Ids 3, 7 and 5 give five slots, which is harmless. Ids 1 and 100000 give an array of 100000 entries with two used. The config log loop also walks every slot to print two numbers. An id near `Integer.MAX_VALUE` makes the allocation itself fail.

The clean fix is to keep the direct array when the ids are dense and switch to a compact form when they are not. I considered always storing a sorted id array and binary-searching it. That would make every lookup logarithmic for the common dense case, which is the case this class was clearly written for. A hash map of boxed ids would be the other obvious choice. It adds boxing on every lookup, and a sorted primitive `int[]` with `Arrays.binarySearch` already does the job with no new dependencies beyond `java.util.Arrays`.

So the constructor also counts the positive-id hosts while it computes min and max. It decides on dense storage when the span `max - min + 1` is at most `count * DENSE_FACTOR + DENSE_SLACK`, with a factor of 4 and a slack of 16. I compute both sides in `long` so that a span close to `Integer.MAX_VALUE` cannot overflow the comparison. The slack keeps small groups always dense, since a few dozen null slots are cheaper than a binary search. The factor keeps any group whose ids are at least a quarter populated on the array path. For ids 3, 7, 5 the count is 3 and the span is 5, which is at most 28, so nothing changes. For ids 1 and 100000 the count is 2 and the span is 100000, which exceeds 24, so the sparse path is taken and stores just `[1, 100000]`.

The sparse path has to preserve the existing semantics exactly. The dense loop calls `createPool` once for every host with a positive id, in host order, and a duplicate id silently overwrites the earlier pool. To keep that, I first collect the positive ids, sort them and squeeze out duplicates in place. I then trim the array with `Arrays.copyOf` and allocate a parallel `sparsePools` array. Finally I walk the hosts in their original order again and assign `createPool(host)` at the binary-search position of each id. That means `createPool` is called the same number of times and in the same order as before, and the last duplicate still wins. Every slot of `sparsePools` ends up non-null, because each distinct id came from at least one host.

The fields change shape. `pools` stays as the dense array but is null in sparse mode. `sparseIds` and `sparsePools` hold the compact form and are null in dense mode. Because the array length no longer encodes the range, I also store `maxId`. All of these are final, so the constructor works with locals and assigns each field exactly once at the end, on either path.

`getMaxId` now returns the stored `maxId`, and `getPoolCount` returns `maxId - minId + 1`. In dense mode these equal the old `minId + pools.length - 1` and `pools.length`, because the array is still sized `max - min + 1`. With no positive ids, min stays 1 and max stays 0. The count is then 0, so dense storage is chosen with an empty array, `getMaxId` returns 0 and `getPoolCount` returns 0, as before. For the largest possible span of min 1 and max `Integer.MAX_VALUE`, `getPoolCount` is `Integer.MAX_VALUE`, which still fits. `getPoolCount` keeps meaning the width of the id range, including gaps. A caller iterating from `getMinId()` to `getMaxId()` and using `findPool` still sees the same ids and nulls.

`findPool` checks which form is in use. In sparse mode it binary-searches `sparseIds` and returns null for a negative result. That covers ids below the minimum, above the maximum and in between alike, matching the old "outside the range or at a gap" contract. The dense branch is unchanged. `getPool` and its exception message build on `findPool`, `getMinId` and `getMaxId`, so they behave identically. With ids 1 and 100000, `findPool(50)` returns null under both old and new code, and `findPool(100000)` returns the second pool under both.

The config log needs both forms too. In dense mode it walks the array as today and prints `min + n` for non-null slots. In sparse mode it prints each entry of `sparseIds`, which is already ascending. The resulting text is the same list of ids in the same order either way.

The header comment currently says pools sit in an array offset by the smallest id. That becomes only half true, so I rewrite it to describe both layouts and when each applies. The field comment on `pools` also gains the note that it is null in sparse mode. The inline comment about the 3, 7, 5 example stays accurate, because that example still takes the dense path.

Subclasses such as the test's `IndexedOrgService` only extend the class and go through the constructor and the public finals. None of their signatures change, so they need nothing.

A test should pin down several cases:
- a group with ids 3, 5, 7, checking min 3, max 7, count 5 and null at 4 and 6;
- a group with ids 1 and 100000, checking min 1, max 100000, count 100000, pools at both ends, null at 2 and 99999, and the exception from `getPool(2)`;
- duplicate ids in the sparse case, to confirm the later host's pool is the one returned;
- a group containing only non-positive ids, to confirm the empty range with count 0.

@@ -1,29 +1,42 @@
 /*
- * Creates one HostPool for each server with a positive id, in an array offset by the smallest id,
- * so finding a pool by id is a subtraction. Ids with no server leave null slots. findPool returns
- * null outside the range or at such a gap, while getPool throws IndexOutOfBoundsException.
+ * Creates one HostPool for each server with a positive id. When the ids are dense enough they go in
+ * an array offset by the smallest id, so finding a pool by id is a subtraction, and ids with no
+ * server leave null slots. When a few ids are spread over a wide range only the defined ids are
+ * kept, sorted, and found by binary search. findPool returns null outside the range or at an id
+ * with no server, while getPool throws IndexOutOfBoundsException.
  */
 package teltabex.applib.api;
+
+import java.util.Arrays;
 
 /**
  按服务器id索引HostPool的服务。
  <p>同一服务下的索引范围是minId~maxId。
  */
 public class IndexedService<C extends ServiceClient> extends ServiceBinding<C> {
-	/** size=max-min+1, null items for undefined ID. */
+	/** Dense storage is used while max-min+1 &lt;= count*DENSE_FACTOR+DENSE_SLACK. */
+	private static final int DENSE_FACTOR = 4;
+	private static final int DENSE_SLACK = 16;
+
+	/** size=max-min+1, null items for undefined ID; null when the ids are stored sparsely. */
 	private final HostPool[] pools;
+	/** Sorted defined ids, parallel to {@link #sparsePools}; null when {@link #pools} is used. */
+	private final int[] sparseIds;
+	private final HostPool[] sparsePools;
 	private final int minId;
+	private final int maxId;
 
 	protected IndexedService(String serviceName, ServerGroup group) {
 		super(serviceName, group);
 
 		// max==0 marks "no id yet". Ids 3, 7, 5 give min=3, max=7 and five slots, of which 0, 2
 		// and 4 are filled; with no positive ids the array is empty.
-		int min = 1, max = 0;
+		int min = 1, max = 0, count = 0;
 		ServerInfo[] hosts = group.copyServers();
 		for (ServerInfo host : hosts) {
 			int id = host.getId();
 			if (id > 0) {
+				count++;
 				if (max == 0) {
 					max = id;
 					min = id;
@@ -39,22 +52,57 @@
 			}
 		}
 
-		HostPool[] pools = new HostPool[max - min + 1];
-		for (ServerInfo host : hosts) {
-			int n = host.getId() - min;
-			// min is at least 1, so ids of 0 or less give a negative n and get no pool; a
-			// duplicate id overwrites the earlier pool.
-			if (n >= 0) {
-				pools[n] = createPool(host);
+		HostPool[] pools = null;
+		int[] sparseIds = null;
+		HostPool[] sparsePools = null;
+		if ((long) max - min + 1 <= (long) count * DENSE_FACTOR + DENSE_SLACK) {
+			pools = new HostPool[max - min + 1];
+			for (ServerInfo host : hosts) {
+				int n = host.getId() - min;
+				// min is at least 1, so ids of 0 or less give a negative n and get no pool; a
+				// duplicate id overwrites the earlier pool.
+				if (n >= 0) {
+					pools[n] = createPool(host);
+				}
+			}
+		} else {
+			// Few ids over a wide range: keep the distinct ids sorted, then create the pools in host
+			// order so that a duplicate id still overwrites the earlier pool.
+			sparseIds = new int[count];
+			int k = 0;
+			for (ServerInfo host : hosts) {
+				if (host.getId() > 0) {
+					sparseIds[k++] = host.getId();
+				}
+			}
+			Arrays.sort(sparseIds);
+			int distinct = 0;
+			for (int i = 0; i < sparseIds.length; i++) {
+				if (distinct == 0 || sparseIds[distinct - 1] != sparseIds[i]) {
+					sparseIds[distinct++] = sparseIds[i];
+				}
+			}
+			sparseIds = Arrays.copyOf(sparseIds, distinct);
+			sparsePools = new HostPool[distinct];
+			for (ServerInfo host : hosts) {
+				if (host.getId() > 0) {
+					sparsePools[Arrays.binarySearch(sparseIds, host.getId())] = createPool(host);
+				}
 			}
 		}
 
 		if (ServiceClient.log.isConfigEnabled()) {
 			StringBuilder buf = new StringBuilder("InitPools for ")
 					.append(getServerName()).append(" id: [ ");
-			for (int n = 0; n < pools.length; n++) {
-				if (pools[n] != null) {
-					buf.append(min + n).append(' ');
+			if (pools != null) {
+				for (int n = 0; n < pools.length; n++) {
+					if (pools[n] != null) {
+						buf.append(min + n).append(' ');
+					}
+				}
+			} else {
+				for (int id : sparseIds) {
+					buf.append(id).append(' ');
 				}
 			}
 
@@ -62,7 +110,10 @@
 		}
 
 		this.minId = min;
+		this.maxId = max;
 		this.pools = pools;
+		this.sparseIds = sparseIds;
+		this.sparsePools = sparsePools;
 	}
 
 	public final ServiceClient getClient(int id) {
@@ -79,6 +130,10 @@
 	}
 
 	public final HostPool findPool(int id) {
+		if (pools == null) {
+			int n = Arrays.binarySearch(sparseIds, id);
+			return n < 0 ? null : sparsePools[n];
+		}
 		// With minId 3 and five slots, id 5 maps to slot 2, and ids 2 or 8 return null.
 		id -= this.minId;
 		if (id < 0 || id >= pools.length) {
@@ -94,10 +149,11 @@
 
 	/**相对于{@link #getPool(int)}*/
 	public final int getMaxId() {
-		return minId + getPoolCount() - 1;
+		return maxId;
 	}
 
+	/** Width of the id range maxId-minId+1, including ids with no pool. */
 	public final int getPoolCount() {
-		return pools.length;
+		return maxId - minId + 1;
 	}
 }
